The attribute-name dialog reports its outcome in a roundabout way. It stores which JButton hid it, compares that by identity inside a multi-line isOK, and relies on doInput reaching into the dialog to clear that field before each showing. If the field is not cleared, closing the window with its close box repeats the previous round's answer. The dialog should track whether OK ended the current showing by itself, and forget the old answer every time it is shown. Cancel, Escape, Enter and the close box must keep working exactly as they do now.

Right now the nested AttributeNameDialog keeps a package-visible JButton field, pressedButton_. The OK action sets it to btOK_ and the cancel action sets it to btCancel_. isOK then declares a result variable, checks that pressedButton_ is non-null and identical to btOK_, and returns the variable. The only fact anyone reads out of that field is "was it OK or not". Storing a button reference and comparing identities is an indirect way to hold one boolean.

The bigger awkwardness is who resets it. doInput, in the outer class, writes dlg.pressedButton_ = null before every setVisible(true), with a comment explaining why. Without that reset, closing the window through its close box would leave the field as it was after the previous round. A rejected OK followed by a close-box dismissal would then read as OK again. So the correctness of the dialog's answer depends on a caller poking an internal field at the right moment. The file-level comment and the dialog's own javadoc both describe this protocol, which shows how much explanation it needs.

I want the dialog to own its answer completely. I'll replace pressedButton_ with a private boolean ok_. The OK action sets it to true and the cancel action sets it to false. The overridden setVisible clears it to false whenever visible is true, before positioning and before super.setVisible(true) blocks. isOK shrinks to returning ok_. doInput then drops its reset line and keeps only setName and setVisible(true), and its comment is reworded to say that showing the dialog clears the previous answer.

I considered a method that takes the starting text, shows the dialog and returns the answer in one call. That would change how doInput drives the dialog more than needed. Putting the reset inside the existing setVisible override fits better, because that override already runs per-showing preparation: WindowLocater placement and focus on the text field. Clearing the answer belongs with that work. Any future code that shows the dialog also gets the reset for free, without knowing about it.

A second option was to keep pressedButton_ and only tidy isOK. But that leaves the external reset in place, and the external reset is the real weakness. A boolean also removes the need for btOK_ and btCancel_ to be non-null at comparison time. Both buttons stay, because the key bindings and setDefaultButton still use them.

Now the paths through the dialog. Pressing the OK button, or Enter through either the WHEN_IN_FOCUSED_WINDOW binding or the default button, runs okAction, which sets ok_ to true and hides the dialog. Pressing Cancel or Escape runs cancelAction, which sets ok_ to false and hides it. The close box hides the dialog without running either action, so ok_ keeps the false written by setVisible(true). That matches today's behaviour, where the close box leaves pressedButton_ at the null doInput wrote.

Two examples. First, the user types "1abc", presses OK and gets an error from the name check, then closes the second showing with the close box. Today doInput nulls pressedButton_ before the second showing, so isOK is false and doInput disposes and returns false. Under the new code, setVisible(true) sets ok_ to false, the close box leaves it there, and the result is also false.

Second, the dialog is shown twice without anything clearing the answer in between, and the first showing ended with OK. Today isOK would return true for a close-box dismissal of the second showing, because pressedButton_ still equals btOK_. With the new code it returns false. That is the case the reset in doInput exists to prevent, and now the dialog prevents it itself.

Beyond doInput and the two actions, a few other places change. The field declaration and its javadoc change, along with the dialog's class comment. Both constructors currently set pressedButton_ = null alongside the other explicit initialisations. They will set ok_ = false instead, in the same explicit style. The file header comment talks about a field that doInput clears, so I'll reword it to say that the dialog forgets its answer each time it is shown. The comment in okAction says it "records the button", which becomes "records the answer". The isOK javadoc stays true as written.

Nothing outside the nested class touched pressedButton_ except doInput, and the callers in the action classes only use the constructor, setHasAttributeName, setInitName, doInput and getName. Their results do not change. doInput still returns true only after a name passes every check, and getName still returns the last text submitted with OK.

A test should cover several things. isOK is false before the first showing. It is true after okAction runs. It is false after cancelAction runs. It goes back to false when setVisible(true) starts a new showing that is then hidden without either action. The last case is the one the new reset placement has to guarantee.

@@ -4,8 +4,8 @@
  * supplied. The caller sets the existing names and an optional starting name, then calls doInput.
  * doInput loops: it fills the field, shows the dialog (which blocks until OK or Cancel hides it),
  * validates the text, and either reports the error and shows the dialog again or finishes. The
- * nested dialog records which button hid it in a field that doInput clears before each showing and
- * reads through isOK.
+ * nested dialog forgets its previous answer each time it is shown and reports through isOK whether
+ * the OK action was what hid it.
  */
 package jp.or.obdenix.xsaku.util;
 
@@ -74,9 +74,8 @@
 			// Each round resets the field to the starting name, so text rejected in the previous
 			// round is not shown again.
 			dlg.setName(StringUtility.nullToEmpty(initName_));
-			// Cleared so that closing the window with its close box leaves isOK false instead of
-			// repeating the previous round's answer.
-			dlg.pressedButton_ = null;
+			// Showing the dialog clears its previous answer, so closing the window with its close
+			// box leaves isOK false instead of repeating the previous round's answer.
 			dlg.setVisible(true);
 
 			if (dlg.isOK()) {
@@ -152,15 +151,19 @@
     }
     
     /**
-     * Modal dialog holding the icon, prompt, text field and OK/Cancel buttons. The button that hid
-     * it is kept in pressedButton_, which doInput clears before showing and reads through isOK.
+     * Modal dialog holding the icon, prompt, text field and OK/Cancel buttons. Whether the OK action
+     * hid it is kept in ok_, which the dialog clears itself each time it is shown and reports
+     * through isOK.
      */
     static class AttributeNameDialog extends JDialog {
         private JLabel lblAttrName_;
         private JTextField tfAttrName_;
         JButton btOK_;
         JButton btCancel_;
-        JButton pressedButton_;
+        /**
+         * True only while the most recent showing was ended by the OK action.
+         */
+        private boolean ok_;
         private final AttributeNameInputer inputer_;
         
         AttributeNameDialog(AttributeNameInputer inputer, Frame owner) {
@@ -171,7 +174,7 @@
             tfAttrName_ = null;
             btOK_ = null;
             btCancel_ = null;
-            pressedButton_ = null;
+            ok_ = false;
         
             initComp();
             pack();
@@ -186,7 +189,7 @@
             tfAttrName_ = null;
             btOK_ = null;
             btCancel_ = null;
-            pressedButton_ = null;
+            ok_ = false;
             
             initComp();
             pack();
@@ -196,6 +199,9 @@
         public void setVisible(boolean visible) {
         
             if (visible) {
+                // A new showing starts without an answer, so only an OK during this showing makes
+                // isOK true; closing the window with its close box leaves it false.
+                ok_ = false;
                 // WindowLocater positions the dialog against the parent window, and focus is
                 // requested before showing. Because the dialog is modal, super.setVisible(true)
                 // blocks until one of the actions hides it.
@@ -221,12 +227,7 @@
          * True only when the OK action, through the button or Enter, was what hid the dialog.
          */
         public boolean isOK() {
-            boolean result = false;
-            if (pressedButton_ != null && pressedButton_ == btOK_) {
-                result = true;
-            }
-        
-            return result;
+            return ok_;
         }
         
         void initComp() {
@@ -283,16 +284,16 @@
             //OK ボタンの ActionListener を定義.
             AbstractAction okAction = new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
-                    // Records the button before hiding. Hiding returns control to the blocked
+                    // Records the answer before hiding. Hiding returns control to the blocked
                     // setVisible(true) call in doInput, which then reads isOK.
-                    pressedButton_ = btOK_;
+                    ok_ = true;
                     setVisible(false);    //ダイアログを非表示 (モーダルを解除).
                 } //actionPerformed
             };
         
             AbstractAction cancelAction = new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
-                    pressedButton_ = btCancel_;
+                    ok_ = false;
                     setVisible(false);    //ダイアログを非表示.
                 } //actionPerformed
             };
